Decoding an implicitly tagged primitive with tag 5 fails with a ClassCastException when the identifier cache holds an entry of another type under the same encoding. The cache only saves work, so such an entry should not stop valid content from decoding to an identifier.

For tag 5 the code builds a PathSegment from the octets, asks ObjectIdentifier.cache for it, and casts whatever comes back straight to ObjectIdentifier. The null check comes after that cast, so only a missing entry leads to the fallback. An entry of any other type throws before the fallback is considered, although the bytes needed to build the identifier are already at hand. The existing comment even states this as a requirement on the cache contents.

I treat the lookup as optional: take the result as a plain Object, return it only if it really is an ObjectIdentifier, and otherwise construct one from the octets. Catching ClassCastException around the cast would give a similar result, but it could also hide a cast failure raised inside the lookup itself. I also don't want to evict or replace the odd entry, because whoever put it there probably relies on it, and this code only reads the cache. The decision moves into a small private method, which keeps the tag 5 case to a single assignment.

Take the octets 2A 03 04. If the cache holds an ObjectIdentifier for them, both the present and the new logic return that same instance. If it holds nothing, both call the ObjectIdentifier constructor with those octets and false. If it holds some other object, the present cast throws ClassCastException, while the new check is false and a fresh ObjectIdentifier is returned. A null result needs no check of its own, since instanceof is false for null.

A test should pin down all three outcomes: the identical instance on a proper hit, a new identifier on a miss, and a new identifier with no exception when the entry has a foreign type. The last one should also assert that the foreign entry is still in the cache afterwards. The key is still a PathSegment over the same bytes, so which entry is found does not change.

@@ -66,15 +66,7 @@
                 primitive = new ApiException(berOctetString.bytes);
                 break;
             case 5:
-                // reuse a cached identifier for the same encoding when one exists
-                PathSegment oidKey = new PathSegment(berOctetString.bytes);
-                // The cache is looked up by a PathSegment built from the bytes; the cast requires
-                // every entry found there to be an ObjectIdentifier.
-                ObjectIdentifier existingInstance = (ObjectIdentifier) ObjectIdentifier.cache.get(oidKey);
-
-                primitive = (existingInstance != null)
-                    ? existingInstance
-                    : new ObjectIdentifier(berOctetString.bytes, false);
+                primitive = resolveObjectIdentifier(berOctetString);
                 break;
             case 6:
                 // Tag 6 returns the input octet string object itself.
@@ -87,4 +79,15 @@
 
         return primitive;
     }
+
+    private static ObjectIdentifier resolveObjectIdentifier(BerOctetString berOctetString) {
+        // Reuse a cached identifier for the same encoding when one exists. The cache is looked up
+        // by a PathSegment built from the bytes; an entry of any other type counts as a miss.
+        PathSegment oidKey = new PathSegment(berOctetString.bytes);
+        Object existingInstance = ObjectIdentifier.cache.get(oidKey);
+        if (existingInstance instanceof ObjectIdentifier) {
+            return (ObjectIdentifier) existingInstance;
+        }
+        return new ObjectIdentifier(berOctetString.bytes, false);
+    }
 }
